A full refresh can leave the leaderboards disagreeing with each other. The friends board may be filtered from an old or empty global list and still count as fresh. Reloading the friend list alone does not update that board, and the weekly board is never refreshed at all.

After refreshAll, all three boards should reflect the same friend list. The friends board should follow any change to friends or global rows, even before it is requested. A changed friend list should make both queried boards due again. isLoading should stay true until every overlapping board load ends. Game Center friends need loading only once per full refresh.

refreshAll starts one child coroutine per section, and two of those children depend on each other. One calls fetchGlobalLeaderboard, which passes friendIds to the query. The other calls fetchFriendsLeaderboard, which reloads friendIds and then filters whatever globalLeaderboard holds at that moment. Nothing orders them, so the global query can go out with old ids, and the friends board can be cut from an old list. The comment above the block already admits the second half of this.

The wrong result also lasts. fetchFriendsLeaderboard stores its filtered copy in friendsLeaderboard and then stamps lastFriendsFetch, so the section counts as fresh for the five-minute window. When the global rows arrive a moment later, fetchGlobalLeaderboard replaces globalLeaderboard and does not touch the copy.

Take a signed-in user "a" with 500 points, a friend "b" with 700 and a stranger "c" with 900, on a first refresh with nothing loaded. If the friend request finishes first, today's filter runs over an empty list, so friendsLeaderboard is empty and is stamped fresh. The global list then fills with three rows, but the friends board stays empty until the stamp expires or something else asks for it. With the new code, friends load first, the global query receives a set holding "b", and the friends board reads as "b" then "a".

The same copy goes wrong whenever fetchFriends runs alone. Suppose the board shows "b" and "a", and a reload returns an empty friend list. Today friendIds becomes empty while friendsLeaderboard still lists "b", because fetchFriends never rebuilds it. After the change, the board holds only "a" as soon as friendIds changes.

The root cause is that friendsLeaderboard is a pure function of globalLeaderboard and friendIds but is stored as a third independent value. I could call a rebuild helper from every function that writes either input, but the next writer would have to remember it too. The state here is already Compose state, so derivedStateOf suits it better: friendIds becomes observable, and friendsLeaderboard becomes a read-only derived property with the same filter and the same descending sort by monthlyScore. Its name and type stay, and its setter was already private, so readers compile as before.

Declaration order matters. The lambda given to derivedStateOf reads friendIds, and Kotlin can reject an initializer lambda that refers to a property declared further down the class. I therefore declare friendsLeaderboard directly below friendIds instead of leaving it in the main state list.

One consequence is visible to readers: the friends board now has content before anyone calls fetchFriendsLeaderboard. Once global rows exist, it shows at least the current user's row if that row is among them. I think that is right, since the filter always kept that row. fetchFriendsLeaderboard remains for its callers, but it now only loads the Game Center friends and calls fetchFriends, which returns early when signed out.

Deriving the friends board does not fix rows that were queried with old ids. The ids go into both board queries, probably so that the backend can mark friends in the rows. When fetchFriends finds a different set, it now clears the stamps of the global and weekly boards, so the next refreshAll fetches both again. An equal set leaves the stamps alone, so an ordinary reload costs no extra board requests. I prefer this to refetching inside fetchFriends, which would turn a friend reload into three requests for every caller.

A query can also be in flight while the ids change. If the global request leaves with an empty set and friendIds becomes a set holding "b" before the response arrives, stamping the time on return would undo the clearing. Each board fetch therefore remembers the ids it sent, and boardStamp returns the time only if they still equal friendIds. Otherwise it returns null, which marks the board as never fetched. The rows are still shown, because slightly old rows are better than none.

The leaderboard screen loads the global board, then the weekly board, then the friends board, in turn. On a first visit, both queries may therefore go out before any ids are known. I do not change that sequence. The friends board is right as soon as the ids arrive, and the cleared stamps make the next full refresh repeat the two queries.

refreshAll gets a single child for all the boards. refreshLeaderboards first reloads friends if they are stale, then checks the global and weekly boards in two parallel children. Checking them after the friend reload is essential, because that reload may just have cleared their stamps. The competition section still runs alongside. This path calls fetchFriends directly, since refreshAll already starts its own loadFriends job, so a stale friend section no longer triggers a second one. The cost is that the board queries wait for one friend request when friends are stale. A failure in that request still cancels the whole refresh, as a failing child does now.

The weekly board has no stamp today, so it needs lastWeeklyFetch. The signed-out branch of fetchWeeklyLeaderboard empties the board and also clears that stamp; otherwise, signing back in within the window would leave an empty board marked as fresh. For a similar reason, the friends stamp moves into fetchFriends, after its request. Today fetchFriendsLeaderboard stamps even when signed out, although it has requested no friends from the backend.

Loading the global and weekly boards in parallel exposes a flaw in isLoading. Both functions set it to true and each sets it to false in its own finally block, so the first to finish hides the indicator while the other is still waiting. A count of loads in flight solves this, and the finally block still covers exceptions. The counter and isLoading change together in a synchronized function; with separate atomic steps, a late write could leave the flag stuck at true. This holds whatever dispatcher the caller uses.

Tests should hold the friend response back and check that refreshAll sends no board query until it arrives, then that both queries carry the new ids. They should also check that a changed friend set alters friendsLeaderboard without another global fetch, that an unchanged set keeps both stamps, that ids changing mid-query leave that board stale, and that isLoading clears only after the slower of two loads, including one that throws. One limit remains: the friends board is still cut from the global list, which defaults to 200 rows, so a friend ranked below that does not appear. Fixing that needs a different query and is a separate piece of work.

@@ -4,12 +4,14 @@
  * through ScoreCalculator, then pushed by syncDailyScore, which also refreshes the monthly total.
  * Leaderboards, friends, pending requests, challenges and the current competition are fetched into
  * state properties, and most fetches stamp a millisecond time. refreshAll checks those stamps
- * against a five-minute window before refetching concurrently. friendIds, filled by fetchFriends,
- * is passed to both leaderboard queries and drives the local friends filter.
+ * against a five-minute window before refetching: friends first, then the boards that depend on
+ * them, alongside the other sections. friendIds, filled by fetchFriends, is passed to both
+ * leaderboard queries, and friendsLeaderboard is derived from it and the global list.
  */
 package com.zaltero.android.backend
 
 import android.util.Log
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -45,7 +47,6 @@
     var monthlyScore by mutableIntStateOf(0); private set
     var globalLeaderboard by mutableStateOf<List<LeaderboardEntry>>(emptyList()); private set
     var weeklyLeaderboard by mutableStateOf<List<LeaderboardEntry>>(emptyList()); private set
-    var friendsLeaderboard by mutableStateOf<List<LeaderboardEntry>>(emptyList()); private set
     var friends by mutableStateOf<List<Friendship>>(emptyList()); private set
     var pendingRequests by mutableStateOf<List<FriendRequest>>(emptyList()); private set
     var activeChallenges by mutableStateOf<List<Challenge>>(emptyList()); private set
@@ -58,11 +59,28 @@
      * Friend user ids taken from the last fetchFriends result. They are empty until that runs, so
      * earlier leaderboard calls pass an empty set.
      */
-    private var friendIds = setOf<String>()
+    private var friendIds by mutableStateOf(setOf<String>())
+
+    /**
+     * The globalLeaderboard rows of friends and the current user, ordered by monthly score,
+     * highest first. It is derived, so it follows every change of globalLeaderboard or friendIds
+     * without a fetch of its own. Declared after friendIds because its initializer refers to it.
+     */
+    val friendsLeaderboard: List<LeaderboardEntry> by derivedStateOf {
+        globalLeaderboard
+            .filter { it.userId in friendIds || it.isCurrentUser }
+            .sortedByDescending { it.monthlyScore }
+    }
+
+    /**
+     * Number of leaderboard fetches currently running; changed only by countLoads.
+     */
+    private var loadsInFlight = 0
 
     // ── Cache Timestamps (refresh-on-stale pattern) ──
     private var lastCompetitionFetch: Long? = null
     private var lastLeaderboardFetch: Long? = null
+    private var lastWeeklyFetch: Long? = null
     private var lastFriendsFetch: Long? = null
     private var lastChallengesFetch: Long? = null
     private var lastPendingRequestsFetch: Long? = null
@@ -124,42 +142,76 @@
     }
 
     // ── Leaderboards ─────────────────────────────────────────────────────
+    /**
+     * Leaderboard fetches can overlap, so isLoading stays true until the last one has finished,
+     * whether it succeeded or threw.
+     */
+    private suspend fun whileLoading(fetch: suspend () -> Unit) {
+        countLoads(1)
+        try {
+            fetch()
+        } finally {
+            countLoads(-1)
+        }
+    }
+
+    @Synchronized
+    private fun countLoads(change: Int) {
+        loadsInFlight += change
+        isLoading = loadsInFlight > 0
+    }
+
+    /**
+     * Fetch stamp for a board queried with the given friend ids. Null, meaning stale, when the
+     * friend list changed while the query was running.
+     */
+    private fun boardStamp(queriedIds: Set<String>): Long? =
+        System.currentTimeMillis().takeIf { queriedIds == friendIds }
+
     suspend fun fetchGlobalLeaderboard(limit: Int = 200) {
-        isLoading = true
-        try {
-            globalLeaderboard = supabase.fetchGlobalLeaderboard(limit, friendIds)
+        whileLoading {
+            val queriedIds = friendIds
+            globalLeaderboard = supabase.fetchGlobalLeaderboard(limit, queriedIds)
             // An empty list while signed in is treated as a load failure; when signed out the
             // message is cleared instead.
             errorMessage = if (globalLeaderboard.isEmpty() && supabase.isAuthenticated)
                 "Unable to load leaderboard. Pull to retry." else null
-            lastLeaderboardFetch = System.currentTimeMillis()
-        } finally {
-            isLoading = false
+            lastLeaderboardFetch = boardStamp(queriedIds)
         }
     }
 
     suspend fun fetchWeeklyLeaderboard() {
-        isLoading = true
-        try {
-            // When signed out no request is made and no fetch stamp is recorded.
-            weeklyLeaderboard = if (supabase.isAuthenticated)
-                supabase.fetchWeeklyLeaderboard(friendIds) else emptyList()
-        } finally {
-            isLoading = false
-        }
-    }
-
+        whileLoading {
+            if (supabase.isAuthenticated) {
+                val queriedIds = friendIds
+                weeklyLeaderboard = supabase.fetchWeeklyLeaderboard(queriedIds)
+                lastWeeklyFetch = boardStamp(queriedIds)
+            } else {
+                // When signed out no request is made and the emptied board counts as stale.
+                weeklyLeaderboard = emptyList()
+                lastWeeklyFetch = null
+            }
+        }
+    }
+
+    /**
+     * Reloads the friend lists; friendsLeaderboard itself is derived and updates on its own.
+     */
     suspend fun fetchFriendsLeaderboard() {
         AppContainer.gameCenter.loadFriends()
-        if (supabase.isAuthenticated) {
-            fetchFriends()
-        }
-        // Derived locally from whatever globalLeaderboard currently holds, not fetched. The
-        // current user's row is always kept, and rows are ordered by monthly score, highest first.
-        friendsLeaderboard = globalLeaderboard
-            .filter { it.userId in friendIds || it.isCurrentUser }
-            .sortedByDescending { it.monthlyScore }
-        lastFriendsFetch = System.currentTimeMillis()
+        fetchFriends()
+    }
+
+    /**
+     * Friends come first because both queries take friendIds, and a changed friend list clears
+     * the board stamps that are checked afterwards.
+     */
+    private suspend fun refreshLeaderboards() {
+        if (isCacheStale(lastFriendsFetch)) fetchFriends()
+        coroutineScope {
+            launch { if (isCacheStale(lastLeaderboardFetch)) fetchGlobalLeaderboard() }
+            launch { if (isCacheStale(lastWeeklyFetch)) fetchWeeklyLeaderboard() }
+        }
     }
 
     // ── Competition ──────────────────────────────────────────────────────
@@ -180,8 +232,15 @@
     suspend fun fetchFriends() {
         if (!supabase.isAuthenticated) return
         friends = supabase.fetchFriends()
+        lastFriendsFetch = System.currentTimeMillis()
         // Duplicate friend ids collapse into one set entry.
-        friendIds = friends.map { it.friendId }.toSet()
+        val ids = friends.map { it.friendId }.toSet()
+        if (ids != friendIds) {
+            friendIds = ids
+            // Both boards were queried with the previous ids, so the next refreshAll refetches them.
+            lastLeaderboardFetch = null
+            lastWeeklyFetch = null
+        }
         // Only an empty friends list clears the shared error; a non-empty one leaves any existing
         // message in place.
         if (friends.isEmpty()) errorMessage = null
@@ -200,7 +259,8 @@
 
     suspend fun acceptFriendRequest(requestId: String) {
         // After accepting, pending requests are reloaded first, then friends so friendIds includes
-        // the new friend, then the friends leaderboard built from them.
+        // the new friend and friendsLeaderboard can pick up their row. The last call also reloads
+        // the Game Center friends.
         supabase.acceptFriendRequest(requestId)
         // Gamification: record the newly added friend
         AppContainer.gamification.recordFriendAdded()
@@ -246,15 +306,14 @@
         // Both gameCenter jobs start whether or not the user is signed in.
         val gameCenterFriends = launch { AppContainer.gameCenter.loadFriends() }
 
-        // Each cache check runs inside its own child coroutine, so every stale section is
-        // refetched in parallel. The friends leaderboard may filter the global list before the
-        // concurrent global fetch has replaced it.
+        // Each section runs inside its own child coroutine, so stale sections are refetched in
+        // parallel. Friends and the leaderboards share one child, because the boards have to wait
+        // for the friend list.
         if (supabase.isAuthenticated) {
             // Supabase refreshes run concurrently, each only when its cache is stale
             val tasks = listOf(
                 launch { if (isCacheStale(lastCompetitionFetch)) fetchCurrentCompetition() },
-                launch { if (isCacheStale(lastLeaderboardFetch)) fetchGlobalLeaderboard() },
-                launch { if (isCacheStale(lastFriendsFetch)) fetchFriendsLeaderboard() },
+                launch { refreshLeaderboards() },
                 launch { if (isCacheStale(lastChallengesFetch)) fetchChallenges() },
                 launch { if (isCacheStale(lastPendingRequestsFetch)) fetchPendingRequests() },
                 launch { if (isCacheStale(lastMonthlyScoreFetch)) refreshMonthlyScore() },
